Switching between the default and system font on the font settings screen gives no confirmation once the change is applied. After the dialog closes, only the small check icon moves, so it is easy to miss whether the switch took effect. After a confirmed switch, a brief message should name the font that is now in use. The dialog wording must stay exactly as it is.

Today `setActivity` shows a confirm dialog whose message is picked by a ternary: "是否替换字体为“默认字体”？" or "是否替换字体为“系统字体”？". On `DialogInterface.BUTTON_POSITIVE` it sets `appPreference.isSelectDefault`, commits it and calls `init` to move the check icon. It then restyles the two navigation texts and fires the "setting_font" event. Nothing tells the user in words that the switch happened. The only visible signs are the check icon swapping rows and the restyled navigation texts. The difference between the two fonts in the navigation bar can be subtle, so the user cannot easily tell whether tapping the positive button did anything.

I want a short toast after a confirmed switch that names the font now in use, such as "已切换为“默认字体”". The font name appears in both the dialog and the toast, so I pull it into one small private helper that returns "默认字体" or "系统字体" for the flag. The dialog message is then built from that helper. The result for both flag values is character for character the same as today's literals: "是否替换字体为“" + "默认字体" + "”？" gives exactly "是否替换字体为“默认字体”？". The wording cannot drift between the dialog and the toast. I could have added a second ternary of literals for the toast, but that repeats the names in two places for no gain.

I use `android.widget.Toast` with `getActivity()` as the context, because the dialog call already passes `getActivity()`. That needs one new import. I show the toast after `fireEvent("setting_font")`, once the preference is committed, the icons are updated and other screens have been told to restyle. The message then appears only when everything has already changed. The default branch of the switch is untouched, so cancelling still changes nothing and shows nothing. Tapping the row that is already selected still returns early before any dialog, so it shows no toast either. That keeps the existing comment true. `isSelectDefault` is already read inside the anonymous callback, so reading it once more there raises no new capture problem.

Example: with the system font selected, tapping the default row and confirming now ends with the preference true, the default icon visible, and a toast "已切换为“默认字体”". Before, the same steps ended silently. With the default font selected, tapping the system row and pressing the negative button leaves the preference true and the icons as they were, with no toast, just as before.

A Robolectric test in the screen tests could drive `setActivity(false)` with a positive callback and check the latest toast text is "已切换为“系统字体”". It could also check that a negative result produces no toast. No caller relies on the dialog text or the event name, and both stay the same. The stored preference format does not change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,9 +85,16 @@
 
 	}
 
+	/**
+	 * Display name of a font choice, shared by the confirm dialog and the result message.
+	 */
+	private String fontName(boolean isSelectDefault) {
+		return isSelectDefault ? "默认字体" : "系统字体";
+	}
+
 	public void setActivity(boolean isSelectDefault) {
 		Ioc.get(IDialog.class).showDialog(getActivity(), "提示",
-				isSelectDefault ? "是否替换字体为“默认字体”？" : "是否替换字体为“系统字体”？", new DialogCallBack() {
+				"是否替换字体为“" + fontName(isSelectDefault) + "”？", new DialogCallBack() {
 					@Override
 					public void onClick(int which) {
 						// Only the positive button applies the change; any other button leaves the
@@ -105,6 +113,10 @@
 								naviTitleV.setStyle();
 
 								Ioc.get(EventBus.class).fireEvent("setting_font");
+								// Confirm in words which font is now active; the moved check icon
+								// alone is easy to miss.
+								Toast.makeText(getActivity(), "已切换为“" + fontName(isSelectDefault) + "”",
+										Toast.LENGTH_SHORT).show();
 							}
 							break;
 							default:
